The multicast boundary table can add, replace and remove access rules, but it cannot change their order. For an access list, order decides which rule matches first, so a user who puts a rule in the wrong place has to delete it and enter it again at the right spot. The table model should let a rule move one position up or down. The reordering must also happen in the underlying entry list. The panel needs a way to tell whether a given row can move, so it can enable or disable move actions.

The model keeps two views of the same rules. One is its row vector, which setGroup fills with the ExtendedAccessRule entries of the group. The other is the AclEntryList itself. Each mutating override (insertRow, insertAfter, insertBefore, setRow, removeRow) changes the list first and then calls a super method, except that insertRow changes the list only when the index is at or past the end. The panel creates the model, hands it an acl through setGroup, and uses exactly those operations. None of them moves an existing entry. One way to reorder today is a removeRow followed by an insertBefore, and both of those are driven by the panel, which has to rebuild the entry around them.

I want two public operations, moveRowUp and moveRowDown, each taking a row index. Each returns the index where the row ends up so the panel can move its selection. When the row cannot move, it returns the index it was given. Two query methods, canMoveUp and canMoveDown, answer the bounds question so the panel can grey out buttons without copying the arithmetic. canMoveUp holds for rowIndex > 0 and rowIndex < getRowCount(). canMoveDown holds for rowIndex >= 0 and rowIndex < getRowCount() - 1.

A move by one step is a swap of two neighbours. Moving row i down is the same as moving row i+1 up. So both public methods funnel into one private helper that moves a row above its upper neighbour. In the list, the helper removes the moving entry and puts it back with group.insertBefore in front of the entry that was above it. In the vector, it calls super.removeRow and super.insertRow.

Using super here, and not the overridden removeRow and insertRow, matters. The overrides would touch the group a second time: removeRow would remove the entry again, and insertRow would append it with group.add when the index is at the end. The super calls change only the vector and probably fire the usual table events, which is all the table needs.

I also considered a move down that removes the entry and re-inserts it before the row two below, with group.add for the last position. I am avoiding that. setGroup walks slots 0 to getMaxSize()-1, which suggests the list has fixed slots that can contain gaps. group.add might fill the first free slot instead of appending, and the list order would then drift from the table order. Expressing every move as "insertBefore the row above" needs only remove and insertBefore, which the class already relies on with the same argument types.

Entries that are not ExtendedAccessRule have no row, but they still sit in the list. Take a list A, X, B, where X is some other entry kind, so the table shows A and B. Moving B up removes B, leaving A, X, and inserts it before A, giving B, A, X. The foreign entry keeps its place relative to A, which is the least surprising result. Rows only ever hold ExtendedAccessRule objects, so the cast to that type is safe. I also read the moving row as an AceEntry for group.remove, the same way setRow and removeRow do.

Two worked examples with rows A, B, C. moveRowDown(0): canMoveDown(0) is true because 0 < 2. The helper runs on index 1, so B is removed from the list and inserted before A. The list becomes B, A, C, the vector becomes B, A, C, and the call returns 1. moveRowUp(0): canMoveUp(0) is false, nothing changes, and the call returns 0. moveRowDown(2) on the last row also returns 2 unchanged, because 2 < 2 fails. Under the present code neither call exists, and the panel has no single step that yields B, A, C.

Two comments become untrue or incomplete. The class header describes only edits mirrored into the list, so it should mention that rows can be moved and that the list follows. The note on the group field says every mutating override dereferences it. The move methods are not overrides but also dereference it, so that note should cover moves too. A null group still leaves the table empty, so both can-move checks are false and a move on an empty table never touches the field. A move on a populated table always has a non-null group, because setGroup set both together.

Nothing existing changes. insertRow, insertAfter, insertBefore, setRow, removeRow, getValueAt and setGroup keep their behaviour, and every call the panel makes today compiles and acts as before. No column, text or stored format is affected; only the in-memory order of entries changes, and only when a move is asked for.

A test should build a list of three rules, call setGroup, and check several things. moveRowDown(0) and moveRowUp(2) should return 1, and after each, the vector order and the order of the list's ExtendedAccessRule entries should match. The boundary calls (moveRowUp(0), moveRowDown on the last row, and negative or out-of-range indices) should leave both untouched and return their argument. A list that holds a non-extended entry between two rules should keep that entry after a swap, and the list size should be unchanged after any move.

@@ -2,7 +2,8 @@
  * A table model that shows the extended access rules of one access-list entry list as Action,
  * Source and Destination columns and mirrors row edits back into that list. setGroup fills the
  * rows from the list. The overridden row operations then change the list first and the table
- * vector second, while the old row can still be read at its index.
+ * vector second, while the old row can still be read at its index. Rows can also be moved one
+ * step up or down, and the matching entries in the list are reordered the same way.
  */
 package com.cisco.pdm.multicast;
 
@@ -18,8 +19,8 @@
     static final int      COLUMN_SOURCE      = 1;
     static final int      COLUMN_DESTINATION = 2;
     /**
-     * Every mutating override dereferences this field, so setGroup must be given a non-null list
-     * before any row is inserted, replaced or removed.
+     * Every mutating override and the move methods dereference this field, so setGroup must be
+     * given a non-null list before any row is inserted, replaced, moved or removed.
      */
     private AclEntryList group            = null;
 
@@ -77,6 +78,22 @@
         super.insertRow(rowIndex, row);
         }
 
+    /**
+     * True when the row at rowIndex exists and has a row above it to swap with.
+     */
+    public boolean canMoveUp(int rowIndex)
+        {
+        return rowIndex > 0 && rowIndex < getRowCount();
+        }
+
+    /**
+     * True when the row at rowIndex exists and has a row below it to swap with.
+     */
+    public boolean canMoveDown(int rowIndex)
+        {
+        return rowIndex >= 0 && rowIndex < getRowCount() - 1;
+        }
+
 
     /**
      * The old entry is read by index before super.setRow overwrites that slot, because the list
@@ -100,6 +117,49 @@
         super.removeRow(rowIndex);
         }
 
+    /**
+     * Swaps the row at rowIndex with the row above it, in the table and in the list.
+     * Returns the new index of the row, or rowIndex when the row cannot move.
+     */
+    public int moveRowUp(int rowIndex)
+        {
+        if (!canMoveUp(rowIndex))
+            {
+            return rowIndex;
+            }
+        swapWithRowAbove(rowIndex);
+        return rowIndex - 1;
+        }
+
+    /**
+     * Swaps the row at rowIndex with the row below it, in the table and in the list.
+     * Returns the new index of the row, or rowIndex when the row cannot move.
+     */
+    public int moveRowDown(int rowIndex)
+        {
+        if (!canMoveDown(rowIndex))
+            {
+            return rowIndex;
+            }
+        swapWithRowAbove(rowIndex + 1);
+        return rowIndex + 1;
+        }
+
+    /**
+     * Takes the entry of the row at rowIndex out of the list and puts it back in front of the
+     * entry of the row above. The super calls keep the overrides from changing the list again.
+     */
+    private void swapWithRowAbove(int rowIndex)
+        {
+        ExtendedAccessRule ncRow = (ExtendedAccessRule) getRowAt(rowIndex);
+        AceEntry ncOldRow = (AceEntry) getRowAt(rowIndex);
+        AceEntry ncAbove = (AceEntry) getRowAt(rowIndex - 1);
+        group.remove(ncOldRow);
+        group.insertBefore(ncRow, ncAbove);
+        super.removeRow(rowIndex);
+        super.insertRow(rowIndex - 1, ncRow);
+        }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
         {
